WEditText does not always look the way its content says it should. When a user types into an empty field and leaves it, the unit stays hidden. When a user clears a filled field and leaves it, the unit stays next to the plus icon. Setting the text to empty from code leaves an unfocused field with its filled background, and shows the plus icon even while the field has focus.

The unit should match the content whenever focus changes, an empty unfocused field should have its initial background, and the plus icon should never appear during editing.

WEditText shows its state through three things: the trailing plus icon, the unit label and a TransitionDrawable background. Two pieces of code maintain them. invalidateValues runs when a property setter pushes a value in, and the focus listener runs when the user enters or leaves the field. Each handles only part of the state, so the three can disagree.

The focus listener never touches tvUnit. Suppose the field is empty, the unit is "kg", and the user types "12" and leaves. On focus gain the icon is removed and the transition starts. On focus loss the text is not empty, so the else branch only sets the compound drawables to zero. The unit was set to GONE while the field was empty and nothing makes it visible, so the user sees "12" without "kg". With the new lines, the same focus loss sees non-empty text, sets no icon and makes the unit VISIBLE.

The opposite case fails too. If code assigns "12", invalidateValues makes the unit VISIBLE. The user then deletes the digits and leaves. The empty branch of the focus loss restores ic_plus_small and reverses the background, but the unit stays on screen beside the plus icon. After the change, that focus loss sets the unit to GONE together with restoring the icon.

invalidateValues has its own gaps. Its non-empty branch calls startTransition(0), while its empty branch changes only the icon and the unit. Assigning "12" and then "" to an unfocused field therefore leaves the transitioned background under an empty field with a plus icon. The empty branch also ignores focus: if code clears the text while the user is in the field, ic_plus_small appears, although the focus listener removes that icon when an empty field gains focus.

The icon and the unit depend on just two inputs, whether the text is empty and whether the field has focus, so I want one function to decide both. The icon is ic_plus_small only when the text is empty and the field has no focus, and the unit is visible only when the text is not empty. Both the listener and invalidateValues call it. The listener passes the hasFocus value it receives, and invalidateValues asks the edit field with isFocused. Adding a tvUnit line to each branch of the listener would be smaller, but it would keep several copies of the rule, and those copies are what drifted apart.

I keep the background out of that function because the two callers need different motion. A focus change on an empty field animates over animationDuration, while an assignment should take effect at once. For the assignment I use resetTransition, which returns the drawable to its first layer immediately. reverseTransition would be wrong there, because it toggles: assigning "" twice to a field already in its initial state could play the background the wrong way. resetTransition is safe to repeat.

The reset must not happen while the field has focus. A focused empty field should keep its transitioned background, either because gaining focus started the transition or because the field already held text. When the user leaves, the listener calls reverseTransition, which takes the background back from that state. So with focus, clearing the text from code leaves both the background and the icon alone, and the later focus loss restores the initial look with its normal animation. Without focus, no later event would correct the background, so the assignment has to do it. A subsequent focus gain calls startTransition, which always starts from the first layer, so the reset does not disturb it.

I considered a TextWatcher on the edit field so that the unit would follow every keystroke. That would make the label appear and disappear while the user is typing, which is a larger change in behaviour than this problem needs. Updating on focus changes and on assignments is enough, and it means the unit may lag behind the text until the user leaves the field. Gaining focus on a field with content now also refreshes the icon and the unit, but still leaves its background alone, so the comment there has to say that.

Existing callers should notice only the corrected look. GPTJobsTest, for instance, assigns "0" to a WEditText; that is non-empty text, so it still removes the icon, shows the unit and calls startTransition(0). The file's opening comment describes the listener as handling only an empty field, so it needs to be updated as well.

A test should pin down the unit's visibility after typing and leaving, and after clearing and leaving. It should also assign "" to a filled field, once with focus and once without, and check the icon each time. The unfocused case should additionally confirm that the background is back on its first layer, and that a following focus gain and loss ends there again.

@@ -2,9 +2,10 @@
  * Wraps an inflated layout with a title label, an edit field and a unit label, and keeps its look
  * in step with whether the field holds text. The property setters push values into the child
  * views, and invalidateValues uses the text to decide three things: the trailing plus icon,
- * whether the unit shows, and the background transition. The focus listener handles an empty
- * field. Gaining focus removes the icon and plays the background transition forward. Losing focus
- * while still empty restores the icon and reverses the transition.
+ * whether the unit shows, and the background transition. Emptying a field that has no focus puts
+ * the background back to its initial state. The focus listener makes the same icon and unit
+ * decision from the text in the field at that moment. For an empty field, gaining focus also plays
+ * the background transition forward, and losing focus reverses it.
  */
 package com.dorsafen.goalswizard.widgets
 
@@ -107,34 +108,26 @@
     private val animationDuration = 300
     private val focusChangeListener: OnFocusChangeListener =
         OnFocusChangeListener { view, hasFocus ->
+            // The text comes from the live field through the getter, so the icon and the unit
+            // follow whatever the user typed or cleared since the last assignment.
+            updateIconAndUnit(text, hasFocus)
+
             if (hasFocus) {
-                // The text comes from the live field through the getter. Gaining focus while the
-                // field has content changes nothing.
+                // Gaining focus while the field has content leaves the background alone.
                 if (text.isNullOrEmpty()) {
-                    etText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                     (background as? TransitionDrawable)?.apply {
                         startTransition(animationDuration)
                     }
                 }
             } else {
                 if (text.isNullOrEmpty()) {
-                    etText?.setCompoundDrawablesWithIntrinsicBounds(
-                        0,
-                        0,
-                        R.drawable.ic_plus_small,
-                        0
-                    );
-
                     (background as? TransitionDrawable)?.apply {
                         // Reverses the forward transition started when this empty field gained
                         // focus.
                         reverseTransition(animationDuration)
                     }
-                } else {
-                    // Leaving a field that now holds text only drops the icon; the background
-                    // keeps its transitioned state.
-                    etText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
                 }
+                // A field that now holds text keeps its transitioned background.
             }
         }
 
@@ -142,14 +135,27 @@
         etText?.setText(text)
         tvUnit?.setText(unit)
 
-        // Empty or null text hides the unit entirely, even when a unit string is set.
-        if (text.isNullOrEmpty()) {
-            etText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_plus_small, 0);
-            tvUnit?.visibility = View.GONE
-        } else {
-            etText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            tvUnit?.visibility = View.VISIBLE
+        val hasFocus = etText?.isFocused == true
+        updateIconAndUnit(text, hasFocus)
+
+        if (!text.isNullOrEmpty()) {
             (background as? TransitionDrawable)?.startTransition(0)
+        } else if (!hasFocus) {
+            // With focus, the background stays transitioned until the focus listener reverses it.
+            // Without focus, no later event would undo an earlier transition, so reset it here.
+            (background as? TransitionDrawable)?.resetTransition()
         }
     }
+
+    // The only place that decides the trailing icon and the unit's visibility.
+    private fun updateIconAndUnit(text: CharSequence?, hasFocus: Boolean) {
+        val isEmpty = text.isNullOrEmpty()
+
+        // The plus icon belongs to an empty field that is not being edited.
+        val icon = if (isEmpty && !hasFocus) R.drawable.ic_plus_small else 0
+        etText?.setCompoundDrawablesWithIntrinsicBounds(0, 0, icon, 0)
+
+        // Empty or null text hides the unit entirely, even when a unit string is set.
+        tvUnit?.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
